A plural looked up in the downloaded strings is missed when a language has no text for the exact category, even if it has the general "other" form. The search then leaves that language, so users can see mixed languages. The language's own "other" form should answer first.

The plural lookup walks the available languages, works out one category for the quantity, and asks the database for exactly one key, the name with that category in brackets. If that returns null, the loop goes straight to the next language. Nothing asks whether the current language holds a general form, so a translation that leaves out one category counts as absent for those quantities. Android's own plural resources behave differently: they use "other" when the specific category is missing, so downloaded plurals are stricter than bundled ones.

Take the key classes_count with quantity 2 in Polish, where the category is probably "few". Suppose the database has Polish texts for "one" and "other" but not "few", and English has "other". Today the lookup for classes_count[few] in pl gives null and the loop moves on to English, so an English phrase appears on a Polish screen. With the new behaviour the same language is asked for classes_count[other] next, and the Polish text is returned. Quantity 1 still finds classes_count[one] at the first request and gets what it gets now.

The fallback has to sit inside the step for a single language. A second pass for "other" after all languages have been tried would be less intrusive, but an exact match in a later language would still beat the preferred language's general form, which is the very mix I want to avoid. The price is that a regional variant holding only "other" now answers before a base language holding the exact category. I accept that, because the languages are ordered most specific first. I put the two requests in a method of their own beside the language list, so the loop stays a plain search for the first hit.

When the category already is "other", a miss repeats the same request once, which is harmless. A language with neither form still yields null and the loop continues as before. The literal "other" should match the name the plural table uses for that category, which is probably so but worth checking. Tests should pin the exact form winning over "other", "other" winning over the next language, and a language with neither form being passed over.

@@ -79,8 +79,7 @@
         String value = null;
         if (key != null && database != null) {
             for (String language : languages(resources)) {
-                LocalizationSdk.PluralCategory category = PluralRules.forLocale(quantity, language, language.split("[-_]")[0]);
-                value = database.getString(key + "[" + PluralRules.pluralNames.get(category) + "]", language);
+                value = lookupQuantity(key, quantity, language);
                 if (value != null) {
                     break;
                 }
@@ -150,6 +149,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The plural form the database has for the quantity in that language. When the language lacks
+     * the exact category its "other" form answers, as with the plural resources of the platform.
+     */
+    public final String lookupQuantity(String key, int quantity, String language) {
+        LocalizationSdk.PluralCategory category = PluralRules.forLocale(quantity, language, language.split("[-_]")[0]);
+        String value = database.getString(key + "[" + PluralRules.pluralNames.get(category) + "]", language);
+        if (value == null) {
+            value = database.getString(key + "[other]", language);
+        }
+        return value;
     }
 
     /**
